The HTTP client does not honour every connect, read and write timeout that its builder accepts. A positive timeout shorter than one millisecond silently ends up as no timeout at all, so a caller who asks for the strictest limit gets an unlimited wait. A finite timeout longer than OkHttp can hold, such as 30 days, makes building the client fail, although an infinite one works.

Any positive timeout should stay in force, and a finite timeout that is too long should be held to the longest one OkHttp supports. Infinite, zero, negative and ordinary timeouts should behave as they do now.

The three timeout functions on Builder handle exactly one special value. If the timeout equals Duration.INFINITE they store 0.seconds, because OkHttp reads zero as no timeout, and otherwise they store the timeout as it came. Later, createOkHttpClient calls toJavaDuration on each stored value and hands the result to the OkHttp builder. Nothing between those two points checks whether the value fits what OkHttp can represent.

OkHttp keeps each of these timeouts as an Int number of milliseconds. Its overloads that take a java.time.Duration first call toMillis, which drops any fraction of a millisecond, and then check that the result is neither negative nor larger than Int.MAX_VALUE. A Kotlin Duration has both a finer resolution and a far wider range, so there is a gap at each end, and the two gaps fail in different ways.

The lower gap is the worse one because it is silent. Take readTimeout(500.microseconds). The present condition is false, so 500 microseconds is stored and converted to a java.time.Duration of the same length. OkHttp's toMillis turns that into 0, and 0 means no timeout. The caller asks for half a millisecond and gets a read that can wait forever, with no exception to point at the cause. Such a value is rarely chosen on purpose, but it can easily come out of a calculation, for instance when the remainder of a time budget is passed on.

The upper gap is loud but inconsistent. Take connectTimeout(30.days), which is 2,592,000,000 milliseconds. That is above Int.MAX_VALUE, which is 2,147,483,647, so OkHttp throws IllegalArgumentException while the client is being created. Yet Duration.INFINITE, which is longer than any finite value, is accepted because of the mapping to zero. A caller who picks a huge finite number to say "practically never" should not be worse off than one who picks infinity.

I want one conversion that knows the whole rule, applied where the values cross into OkHttp. That is a private extension, toOkHttpTimeout, which returns a java.time.Duration and replaces toJavaDuration in the three calls in createOkHttpClient. Infinity becomes zero, anything above the maximum becomes the maximum, a positive value below one millisecond becomes one millisecond, and everything else goes through untouched. With it, 500 microseconds reaches OkHttp as 1 millisecond, and 30 days reaches it as 2,147,483,647 milliseconds, a little under 25 days.

The obvious alternative is to extend the if expression in each of the three functions on Builder. That would repeat a four-way rule three times, and it would cover only values that pass through those functions. The Builder properties start from the READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT constants, which never pass through them. Converting in createOkHttpClient treats defaults and caller values alike, and the functions on Builder shrink to plain assignments.

For the long side I also consider turning an oversized finite timeout into no timeout. I decide against it, because a finite request means that the wait should end at some point, and the longest limit OkHttp can hold is the closest honest answer. Rejecting it with a clearer message would still leave the caller to discover a limit that belongs to OkHttp. For the short side, zero is not available as a nearest value because it means the opposite, so one millisecond is the only sensible floor.

Zero needs care, because it sits right next to the range being corrected. A caller who passes Duration.ZERO today gets no timeout, and that has to stay, so the lower bound applies only when the value is strictly greater than zero. Negative timeouts also stay as they are. They fall through to the last branch, so a value such as minus one second is still refused by OkHttp with an IllegalStateException when the client is created.

The order of the branches matters. Duration.INFINITE is also greater than the maximum, so it has to be tested first, otherwise it would be capped at just under 25 days instead of meaning no timeout. Fractions above one millisecond, such as 1.5 milliseconds, are still cut to 1 by OkHttp, as they are now. I leave that alone, because the timeout remains in force and the loss is less than a millisecond.

One internal detail shifts. After a call with Duration.INFINITE, the Builder property now holds infinity rather than 0.seconds, because the translation happens later. The properties are internal, and their reader is probably only the client's own constructor, but it is worth checking the module for any other code or test that reads them. ArcGISHttpClient constructs this Builder from an authentication dispatcher and the user interceptors, and that constructor keeps its signature, as do the three timeout functions.

The comments need to follow. The one-line remark about infinity being mapped to zero no longer describes the functions on Builder, so the explanation moves to the conversion, and each function instead tells callers which values mean no timeout and what happens at the limits. The Builder description and the file header should say that the caller's values are kept and only fitted when the client is created. The seconds import has no remaining use in these places once 0.seconds is gone, while milliseconds is needed for the two bounds.

Tests should pin the values that OkHttp finally receives rather than the ones stored in Builder. The useful inputs are 500 microseconds, exactly 1 millisecond, an ordinary 30 seconds, exactly Int.MAX_VALUE milliseconds, 30 days, zero and infinity, expected as 1, 1, 30,000, 2,147,483,647, 2,147,483,647, 0 and 0 milliseconds. Each of the connect, read and write timeouts deserves at least the short case, since they are wired up separately. A negative timeout should still make build throw. A read with a timeout below one millisecond against a local server that never answers would show the practical effect, because it should now fail instead of hanging.

@@ -5,7 +5,8 @@
  * Result while still letting cancellation propagate. The okHttpClient field is shared state:
  * resetNetworkAuthentication replaces it with a rebuilt copy, so later requests and web sockets
  * use the new instance, and close resets it before shutting down its executor and closing its
- * cache.
+ * cache. Builder keeps the timeouts as the caller gave them, and toOkHttpTimeout fits them to the
+ * range that OkHttp can hold when the client is created.
  */
 package com.sytenix.http.internal
 
@@ -26,7 +27,7 @@
 
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -109,9 +110,9 @@
         // Restricts connections to HTTP/1.1, so HTTP/2 is never negotiated.
         clientBuilder.protocols(listOf(Protocol.HTTP_1_1))
 
-        clientBuilder.readTimeout(readTimeout.toJavaDuration())
-        clientBuilder.writeTimeout(writeTimeout.toJavaDuration())
-        clientBuilder.connectTimeout(connectTimeout.toJavaDuration())
+        clientBuilder.readTimeout(readTimeout.toOkHttpTimeout())
+        clientBuilder.writeTimeout(writeTimeout.toOkHttpTimeout())
+        clientBuilder.connectTimeout(connectTimeout.toOkHttpTimeout())
 
         // Application interceptors run in the order added, so each user interceptor sees the
         // request before the network authentication interceptor does.
@@ -190,7 +191,8 @@
 
     /**
      * The timeouts start at the ArcGISHttpClient.Builder defaults, and cache stays null until
-     * cache is called, which build requires.
+     * cache is called, which build requires. The timeouts are kept exactly as given; they are
+     * fitted to the range of OkHttp only when the client is created.
      */
     class Builder(val authenticationDispatcher: AuthenticationDispatcher, userInterceptors: List<Interceptor> =  listOf()) {
         internal var readTimeout: Duration = ArcGISHttpClient.Builder.READ_TIMEOUT
@@ -201,17 +203,27 @@
         }
         internal var cache: CacheImpl? = null
 
-        // An infinite timeout is mapped to zero, which OkHttp treats as no timeout
+        /**
+         * Sets the connect timeout. Zero and [Duration.INFINITE] both mean no timeout. Any other
+         * positive value stays in force, limited to between one millisecond and Int.MAX_VALUE
+         * milliseconds.
+         */
         fun connectTimeout(timeout: Duration): Builder = apply {
-            this.connectTimeout = if (timeout == Duration.INFINITE) 0.seconds else timeout
-        }
-
+            this.connectTimeout = timeout
+        }
+
+        /**
+         * Sets the read timeout, with the same special values and limits as [connectTimeout].
+         */
         fun readTimeout(timeout: Duration): Builder = apply {
-            this.readTimeout = if (timeout == Duration.INFINITE) 0.seconds else timeout
-        }
-
+            this.readTimeout = timeout
+        }
+
+        /**
+         * Sets the write timeout, with the same special values and limits as [connectTimeout].
+         */
         fun writeTimeout(timeout: Duration): Builder = apply {
-            this.writeTimeout = if (timeout == Duration.INFINITE) 0.seconds else timeout
+            this.writeTimeout = timeout
         }
 
         fun cache(
@@ -224,3 +236,32 @@
         fun build(): HttpClientImpl = HttpClientImpl(this)
     }
 }
+
+/**
+ * The shortest timeout that OkHttp can hold, because it counts timeouts in whole milliseconds.
+ */
+private val MIN_OKHTTP_TIMEOUT: Duration = 1.milliseconds
+
+/**
+ * The longest timeout that OkHttp can hold, because it keeps the milliseconds in an Int. This is a
+ * little under 25 days.
+ */
+private val MAX_OKHTTP_TIMEOUT: Duration = Int.MAX_VALUE.milliseconds
+
+/**
+ * Converts a timeout to one that OkHttp can hold. Without the limits, OkHttp would cut a positive
+ * timeout below one millisecond to zero, which disables it, and would reject a finite timeout above
+ * the maximum.
+ */
+private fun Duration.toOkHttpTimeout(): java.time.Duration {
+    val supportedTimeout = when {
+        // OkHttp treats zero as no timeout. This is tested first because an infinite timeout is
+        // also greater than the maximum.
+        this == Duration.INFINITE -> Duration.ZERO
+        this > MAX_OKHTTP_TIMEOUT -> MAX_OKHTTP_TIMEOUT
+        this > Duration.ZERO && this < MIN_OKHTTP_TIMEOUT -> MIN_OKHTTP_TIMEOUT
+        // Zero still means no timeout, and a negative timeout is left for OkHttp to reject.
+        else -> this
+    }
+    return supportedTimeout.toJavaDuration()
+}
